Members of SingleErasureHostActivity that take values from the running Application pay for the full reflective search for ActivityThread.currentApplication every time they need one value. handleListener, onConfigurationChanged and runSecondCallback each repeat that search four times in a single call, although its outcome does not change while the process lives. Make these forwarding members cheaper by removing the repeated search everywhere in the class. Every value must still be read from the current Application at the moment it is evaluated, in the same order, and the numbers passed to read must not change. Failures must surface as they do now.

Every place in this class that needs something from the running Application spells out the same expression. It calls Class.forName("android.app.ActivityThread"), then getMethod("currentApplication"), then invoke(null), and casts the result to Context. Only after that does it reach the value it wants, such as resources.configuration.navigation or the AudioManager. The expression occurs 39 times, spread over fifteen members.

The three calls do not cost the same or serve the same purpose. Class.forName looks a class up by its name, and getMethod searches the methods of that class by name and parameter types and returns a new Method object. Both always arrive at the same method for as long as the process runs. Only invoke(null) produces something that belongs to the moment of the call, because it asks for the current Application.

The waste adds up within one call. handleListener needs uiMode, the minimum volume of stream 3, the audio mode and smallestScreenWidthDp, so it resolves the same method four times before read even starts. onConfigurationChanged and runSecondCallback also resolve it four times each. These members do little apart from collecting values and forwarding them, so the lookup is probably a large share of what they cost themselves. I have no measurement of that share, and I do not claim one.

The comment in handleCollision sets a limit on what I may share. It says the lookup is repeated for every value rather than cached, so that each value reflects the state at the moment it is evaluated. I want to respect that intent. It concerns the Application and what hangs off it, though, and not the Method object. Keeping the Method does not make any reading older than it is today.

So I resolve the Method once and still invoke it for each value. A private top-level property, currentApplicationMethod, holds the result of Class.forName and getMethod behind lazy. A private function, currentAppContext(), invokes it with a null receiver and casts the result to Context. Each of the 39 expressions becomes a call to that function, and whatever follows the cast stays as it is.

The obvious stronger step is to fetch the Context once per member and keep it in a local. That would also save the invoke calls, but it would go against the comment in handleCollision, and it would move the fetch ahead of values that are evaluated later. Using the activity's own resources would avoid reflection altogether. However, an activity can have a different configuration from the Application, for example in a split window, so screenWidthDp or uiMode could come out different. Both options trade correctness for a small further gain, so I leave them out.

I choose lazy over a plain initialiser because of how failures behave. If Class.forName or getMethod throws today, the exception reaches the member that asked for the value, and the next member tries again. A plain top-level initialiser would run when the file's class is initialised and wrap the failure in an ExceptionInInitializerError, and later accesses would fail with yet another error. When a lazy block throws, it stores nothing and passes the exception on, so a ClassNotFoundException or NoSuchMethodException still appears as itself, and the next access tries again.

The null case also stays the same. If currentApplication() returns null, the cast to the non-null type Context fails now, and it fails in the same way inside currentAppContext(). If the invoked method itself throws, invoke still reports that through InvocationTargetException. The only thing that differs is one more frame in the stack trace.

Evaluation order needs some care, because read receives its arguments from left to right and the locals are computed before it. I replace each expression exactly where it stands and move nothing. In handleCollision, navigation is still read first, then densityDpi, then screenHeightDp inside the call, followed by WriterSource.write(). The one-time resolution happens inside whichever expression comes first, which is also where today's first resolution happens.

A concrete case is stringLauncher with a targetSdkVersion of 34. Under the present lines, targetKey is 148014196 plus 34, which is 148014230, and the first argument is 34 plus 186690428, which is 186690462. Reaching these two numbers and streamVolume takes three class lookups, three method searches and three invocations. Under the new lines the two numbers are the same and there are still three invocations. There is at most one class lookup and one method search, and none at all if any member has already resolved the method.

runSecondCallback shows the same with a package name of 30 characters. packageKey is 279424970 plus 30, so 279425000, and the fourth argument is -1452565425 plus 30, so -1452565395, both before and after. Today that call makes four resolutions and four invocations. Afterwards it makes four invocations and at most one resolution. The offsets, the literals in the second and last positions and the slices of the string resources do not change.

I put the property and the function at file level rather than in the companion object, since they belong to the lookup and not to the forwarding. Both are private, so the class gains no new member or name for others to depend on. HideKeyboardAction, for instance, takes the activity as a constructor parameter, and SingleErasureClickListener calls SingleErasureHostActivity.read, so neither is affected. The comment in handleCollision does need rewording: the explanation of the null receiver and the cast moves to currentAppContext(), and the remark about reading afresh for each value stays where it is.

Several threads may ask for the Method at the same time. The default lazy mode synchronises the first computation, and afterwards a read costs only a check of the stored value. Holding on to the Method for the whole process is harmless, because it refers to a platform class and keeps neither an activity nor a Context alive. That is another reason to keep the Method and not the Context.

A test should pin down freshness first: if the Application's configuration changes between two calls of the same member, the second call must pass the new value, which would catch anyone who later stores the value. It should also compare the full argument list of read for a fixed configuration, for example in stringLauncher with the numbers above, to protect both order and offsets. A third check is that a null Application still fails at the cast. How easily these private members can be driven from a test still has to be checked, probably by way of the dispatcher.

@@ -49,6 +49,19 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionActivity
 
+// Resolved on first use and kept for the life of the process; a failed resolution is not kept, so
+// the next caller tries again.
+private val currentApplicationMethod by lazy {
+    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+}
+
+/**
+ * Invokes the static ActivityThread.currentApplication() with a null receiver and casts the result
+ * to Context, so a null result fails the non-null cast. Only the Method is kept; the Application
+ * is asked for again on every call.
+ */
+private fun currentAppContext(): Context = currentApplicationMethod.invoke(null) as Context
+
 // Each member forwards its arguments to the shared read dispatcher, keyed by values
 // taken from the running application and the device.
 class SingleErasureHostActivity : BaseBindingActivity<SingleErasureBinding>() {
@@ -60,17 +73,12 @@
      */
     private fun handleCollision(policy: CollisionPolicy) {
         val args = arrayOf<Any?>(this, policy)
-        // Each lookup invokes the static ActivityThread.currentApplication() reflectively with a
-        // null receiver and casts the result to Context, so a null result fails the non-null cast.
-        // The lookup is repeated inline for every value rather than cached, so each value reflects
-        // the state at the moment it is evaluated.
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
-        read(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .resources.configuration.screenHeightDp, -1248678741, args,
+        // currentAppContext() is called again for every value rather than kept in a local, so each
+        // value reflects the state at the moment it is evaluated.
+        val navigation = currentAppContext().resources.configuration.navigation
+        val densityDpi = currentAppContext().resources.displayMetrics.densityDpi
+        read(
+            currentAppContext().resources.configuration.screenHeightDp, -1248678741, args,
             WriterSource.write(), densityDpi, navigation, 1248678760
         )
     }
@@ -81,8 +89,7 @@
      */
     private fun read(type: AttrsBodyTextType) {
         val args = arrayOf<Any?>(this, type)
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val navigationHidden = currentAppContext().resources.configuration.navigationHidden
         val buildKey = BuildCounter.current()
         // The fourth argument is the code point of the char at index 5 of
         // exception_biometric_device_has_enrollment plus 1242383930: substring(4, 6) keeps indices
@@ -90,8 +97,7 @@
         // substring throws; a code point of 100 gives 1242384030.
         read(
             ValueSource.current(), -294056714, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            currentAppContext().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
                 .substring(4, 6).codePointAt(1) + 1242383930, buildKey, navigationHidden, 294056728
         )
@@ -108,10 +114,8 @@
         val slotKey = SlotCounter.current()
         val resumeKey = ResumeCounter.write()
         read(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .resources.configuration.screenWidthDp, 1487879985, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc, resumeKey, slotKey, -1487879916
+            currentAppContext().resources.configuration.screenWidthDp, 1487879985, args,
+            currentAppContext().resources.configuration.mcc, resumeKey, slotKey, -1487879916
         )
     }
 
@@ -147,13 +151,10 @@
      */
     private fun stringLauncher(): ActivityResultLauncher<String>? {
         val args = arrayOf<Any?>(this)
-        val targetKey = 148014196 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
+        val targetKey = 148014196 + currentAppContext().applicationContext.applicationInfo.targetSdkVersion
+        val streamVolume = (currentAppContext().getSystemService("audio") as AudioManager).getStreamVolume(3)
         return read(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .applicationContext.applicationInfo.targetSdkVersion + 186690428, 840994133, args,
+            currentAppContext().applicationContext.applicationInfo.targetSdkVersion + 186690428, 840994133, args,
             RegistryCounter.read(), streamVolume, targetKey, -840994095
         ) as ActivityResultLauncher<String>?
     }
@@ -165,15 +166,11 @@
      */
     private fun handleListener(listener: ListenerHolder) {
         val args = arrayOf<Any?>(this, listener)
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
-        read(
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).mode, -985894996, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, streamMinVolume, uiMode,
+        val uiMode = currentAppContext().resources.configuration.uiMode
+        val streamMinVolume = (currentAppContext().getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        read(
+            (currentAppContext().getSystemService("audio") as AudioManager).mode, -985894996, args,
+            currentAppContext().resources.configuration.smallestScreenWidthDp, streamMinVolume, uiMode,
             985895045
         )
     }
@@ -187,10 +184,8 @@
         val buildKey = BuildCounter.current()
         val resumeKey = ResumeCounter.write()
         read(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .resources.configuration.navigation, -1110760706, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation, resumeKey, buildKey, 1110760749
+            currentAppContext().resources.configuration.navigation, -1110760706, args,
+            currentAppContext().resources.configuration.navigation, resumeKey, buildKey, 1110760749
         )
     }
 
@@ -201,14 +196,11 @@
      */
     private fun write(target: TargetHolder) {
         val args = arrayOf<Any?>(this, target)
-        val packageKey = 1452491547 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(33)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val packageKey = 1452491547 + currentAppContext().applicationContext.packageName.codePointAt(33)
+        val streamMaxVolume = (currentAppContext().getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
         read(
             UserDeletionActivity.UserCounter.current(), 1755840789, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden, streamMaxVolume, packageKey,
+            currentAppContext().resources.configuration.navigationHidden, streamMaxVolume, packageKey,
             -1755840757
         )
     }
@@ -221,17 +213,13 @@
      */
     private fun onConfigurationChanged() {
         val args = arrayOf<Any?>(this)
-        val messageKey = -849669701 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val messageKey = -849669701 + currentAppContext().applicationContext.resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_there_is_not_connection)
             .substring(9, 10).length
-        val targetKey = -1952173298 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        read(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .applicationContext.applicationInfo.targetSdkVersion + 2086235274, -929108930, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc, targetKey, messageKey, 929108980
+        val targetKey = -1952173298 + currentAppContext().applicationContext.applicationInfo.targetSdkVersion
+        read(
+            currentAppContext().applicationContext.applicationInfo.targetSdkVersion + 2086235274, -929108930, args,
+            currentAppContext().resources.configuration.mcc, targetKey, messageKey, 929108980
         )
     }
 
@@ -241,10 +229,8 @@
      */
     private fun applyFlag(flag: Boolean) {
         val args = arrayOf<Any?>(this, flag)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val streamMaxVolume = (currentAppContext().getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val navigationHidden = currentAppContext().resources.configuration.navigationHidden
         read(ReadSource.read(), 371431220, args, ResumeCounter.write(), navigationHidden, streamMaxVolume, -371431204)
     }
 
@@ -256,8 +242,7 @@
      */
     private fun runThirdCallback() {
         val args = arrayOf<Any?>(this)
-        val messageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val messageKey = currentAppContext().applicationContext.resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_there_is_not_connection)
             .substring(9, 10).codePointAt(0) - 1923316944
         val userKey = UserDeletionActivity.UserCounter.current()
@@ -272,10 +257,8 @@
      */
     private fun runFirstCallback() {
         val args = arrayOf<Any?>(this)
-        val packageKey = -60633058 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp
+        val packageKey = -60633058 + currentAppContext().applicationContext.packageName.length
+        val screenWidthDp = currentAppContext().resources.configuration.screenWidthDp
         read(
             ItemCounter.Group.Source.current(), -1459655121, args, ResourceSource.read(), screenWidthDp, packageKey,
             1459655196
@@ -292,8 +275,7 @@
         val itemKey = ItemCounter.Group.Source.current()
         read(
             ValueSource.current(), 1610610747, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp, itemKey, buildKey, -1610610668
+            currentAppContext().resources.configuration.screenWidthDp, itemKey, buildKey, -1610610668
         )
     }
 
@@ -305,17 +287,13 @@
      */
     private fun runSecondCallback() {
         val args = arrayOf<Any?>(this)
-        val spaceKey = -2051471051 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val spaceKey = -2051471051 + currentAppContext().applicationContext.resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
             .codePointAt(0)
-        val packageKey = 279424970 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
-        read(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .resources.configuration.keyboardHidden, -264137492, args,
-            -1452565425 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, packageKey, spaceKey, 264137544
+        val packageKey = 279424970 + currentAppContext().applicationContext.packageName.length
+        read(
+            currentAppContext().resources.configuration.keyboardHidden, -264137492, args,
+            -1452565425 + currentAppContext().applicationContext.packageName.length, packageKey, spaceKey, 264137544
         )
     }
 
@@ -325,14 +303,11 @@
      */
     private fun handleEnabledState(enabled: EnabledFlag) {
         val args = arrayOf<Any?>(this, enabled)
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.layoutDirection
-        val targetKey = -1261685617 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+        val layoutDirection = currentAppContext().resources.configuration.layoutDirection
+        val targetKey = -1261685617 + currentAppContext().applicationContext.applicationInfo.targetSdkVersion
         read(
             ValueSource.current(), -2131724264, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc, targetKey, layoutDirection, 2131724312
+            currentAppContext().resources.configuration.mnc, targetKey, layoutDirection, 2131724312
         )
     }
 
@@ -343,13 +318,10 @@
      */
     private fun activityReference(): WeakReference<FragmentActivity>? {
         val args = arrayOf<Any?>(this)
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation
-        val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
+        val navigation = currentAppContext().resources.configuration.navigation
+        val heightPixels = currentAppContext().resources.displayMetrics.heightPixels
         return read(
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+            (currentAppContext().getSystemService("audio") as AudioManager).getStreamVolume(3),
             972905563, args, UserDeletionActivity.UserCounter.current(), heightPixels, navigation, -972905489
         ) as WeakReference<FragmentActivity>?
     }
